The purchase-record reply carries total_count and current_page, but the provider only hands logicService the list of records, so that paging information is lost once the reply is handled. A screen that pages through purchases cannot tell whether another page exists. It ends up asking blindly for one more page or stopping too early. After a successful reply, the provider should make the reply's total count, current page and record count available. It should also say whether another page is worth requesting. What logicService receives today must not change.

Today parserJson2Obj reads total_count and current_page with getInt and passes them into the BuyRecordsResponseModel constructor. After that nothing in the provider uses them again. requestSuccess walks getRecord_list(), builds fresh BuyRecords with the decoded bname, and calls logicService.process(list). The object that reaches the service is a plain list of records, so the two paging numbers are dropped on the success path.

The caller creates a BuyRecordProvider with the service as its ILogicService and calls Network(requestnum, pagesize). The service therefore holds a reference to the provider when it calls Network, though only in a local variable of the calling method, not while it waits for the callback. That makes the provider a natural place to keep the paging details of the reply it just handled. If the service keeps that reference, it can read them from inside its process callback without any change to what the callback receives.

The obvious alternative is to hand logicService the whole BuyRecordsResponseModel, or to wrap the list in a new holder. Either one changes the type that process(Object) receives for tasks 1019 and 1020, and the service probably casts that object to a List. I want the callback to keep getting exactly the same list it gets today. So the extra information sits on the provider behind plain getters, and the delivered object stays the same.

The second question is where the numbers come from. requestSuccess receives the response model, but the only accessor the file uses on it is getRecord_list(), and I don't want to lean on getters I haven't seen used. parserJson2Obj already has total_count and current_page in local variables. So parserJson2Obj stores them in two held-back fields, parsedTotalCount and parsedCurrentPage, just before it builds the model. requestSuccess then promotes them into the public-facing fields, together with list.size(). The parsed values only become visible once the reply has passed HttpUtil.isReturnSuccess and the task id was 1019 or 1020. A reply that fails the status check goes to requestErr and never touches them.

The order inside requestSuccess matters. The fields are assigned before logicService.process(list), so a service that reads getTotalCount() or hasMorePages() inside its callback sees the values for this reply and not stale ones. The reply is probably parsed and processed on the remote handle's thread, while the service may read the getters from another thread. For that reason all the new fields are volatile. That is enough for single int reads and writes, and it avoids adding locking to a class that has none.

Network resets everything at its start. It records requestedPerPage = per_page and sets totalCount, currentPage, recordCount and both parsed fields back to -1. If the same provider instance is asked for another page and that request fails, the getters then answer "nothing known" instead of describing the previous page. The existing comment about page and per_page passing through without a range check stays true. I only add a line saying the earlier paging details are cleared.

-1 is the "not known" value because the server never sends a negative count. It is easy to test against, and it keeps the getters returning int rather than Integer, with no null handling for callers. Before any successful reply, and after a failed one, getTotalCount, getCurrentPage and getRecordCount all return -1.

hasMorePages is the part that needs care. The obvious formula, current_page times per_page compared with total_count, depends on whether pages start at 0 or 1. The existing comment says plainly that the base is whatever the server accepts, so I don't want to guess it. Instead I rely on things that don't depend on the base. A page with fewer records than the per_page that was asked for is the last one. A page that already holds at least total_count records is also the last one, since everything fits on it. Otherwise the page was full and more may follow, so the answer is true. The answer is false when recordCount is still -1 or when requestedPerPage is not positive, because with per_page at 0 or below "full" means nothing.

The known imprecision is a full page that happens to end the list exactly, for example the second page of 10 when total_count is 20. hasMorePages answers true, and the next request comes back empty. That reply then gives recordCount 0, which is less than per_page, so the answer turns false and paging stops after one wasted round trip. I say this in the method comment so nobody mistakes it for an exact count.

Example one: Network(1, 10), and the reply has total_count 25, current_page 1 and ten records. Today the service gets a list of ten BuyRecords, and 25 and 1 are gone. With the new lines, the service still gets the same ten-element list. Inside the callback, getTotalCount() is 25, getCurrentPage() is 1, getRecordCount() is 10 and hasMorePages() is true, because 10 is not below 10 and 10 is below 25. Example two: Network(3, 10) returns total_count 25 and five records. The list of five is delivered as before, getRecordCount() is 5, and hasMorePages() is false because 5 < 10.

An empty record_list still produces an empty list that is delivered to logicService, as the requestSuccess comment promises. recordCount becomes 0 and hasMorePages is false, provided per_page was positive. If parserJson2Obj throws partway through, for instance from getInt on a missing key or from the NumberFormatException the cost comment mentions, it throws before the two parsed fields are written. The held-back values therefore never describe a half-read reply. If a model reached process without going through parserJson2Obj, the parsed fields would still hold -1 from the Network reset. totalCount would stay unknown and hasMorePages would fall back on the full-page test alone.

Besides the new fields, getters, the writes in parserJson2Obj and Network, and the commit step in requestSuccess, comments need updating. The header comment describing the class should mention that the paging details of a successful reply are kept. The javadoc on requestSuccess should say that the details are recorded before the list is delivered. Nothing in requestErr changes, and the err_msg decoding, the JSON keys sent by Network and the keys read by parserJson2Obj all stay as they are. The request format and the parsing of the reply are untouched.

A test should drive parserJson2Obj with a JSON string and pass the result to process under task id 1019. With a stub ILogicService it should check, inside the stub's process, that the getters already hold the reply's total_count, current_page and record count. It should cover a full page below total_count (more pages), a short page (none), a full page equal to total_count (none), and a non-success status, where all getters stay at -1 and hasMorePages is false. One more case should confirm that a second Network call clears values left over from an earlier reply.

@@ -2,8 +2,10 @@
  * Fetches a page of purchase records. Network builds the paging request JSON and starts a
  * BuyRecordRemotehandle, and parserJson2Obj converts a reply into a BuyRecordsResponseModel.
  * process sends a successful reply for task 1019 or 1020 to requestSuccess, which hands
- * logicService a list of copies with decoded book names. Failures go to requestErr, which decodes
- * err_msg first.
+ * logicService a list of copies with decoded book names. Before that list is delivered, the reply's
+ * total_count, current_page and record count are kept on the provider, so the service can ask
+ * for them, and whether another page is worth requesting, from inside its callback. Failures go
+ * to requestErr, which decodes err_msg first.
  */
 package com.jalvaza.booksbox.provider;
 
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public class BuyRecordProvider extends DefaultDataProvider {
+
+	// Paging details of the last reply delivered through requestSuccess. They stay at -1 until a
+	// successful reply for task 1019 or 1020 has been handed to logicService.
+	private volatile int totalCount = -1;
+	private volatile int currentPage = -1;
+	private volatile int recordCount = -1;
+
+	// per_page of the latest Network call, kept to tell a full page from a short one.
+	private volatile int requestedPerPage = -1;
+
+	// Values read by parserJson2Obj, held back until the reply is known to be successful.
+	private volatile int parsedTotalCount = -1;
+	private volatile int parsedCurrentPage = -1;
 
 	public BuyRecordProvider(Context context, ILogicService ils) {
 		super(context, ils);
@@ -83,7 +98,8 @@
 	 * Builds new BuyRecords instead of changing the parsed ones, and decodes only bname. Cost,
 	 * date and icon URL are copied as they are, with the icon URL set both through setIcon_url and
 	 * directly on the iconUrl field. An empty record_list produces an empty list, which is still
-	 * delivered to logicService.
+	 * delivered to logicService. The paging details of the reply are recorded before the list is
+	 * delivered, so the getters below already describe this reply inside the callback.
 	 */
 	private void requestSuccess(BuyRecordsResponseModel buyRecordsResponseModel) {
 		List<BuyRecords> list = new ArrayList<BuyRecords>();
@@ -99,13 +115,65 @@
 			buyRecords.iconUrl=buyRecord.getIcon_url();
 			list.add(buyRecords);
 		}
+		totalCount = parsedTotalCount;
+		currentPage = parsedCurrentPage;
+		recordCount = list.size();
 		logicService.process(list);
+	}
+
+	/**
+	 * total_count of the last successful reply, or -1 when none has been delivered since the
+	 * latest Network call.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * current_page of the last successful reply, as the server sent it, or -1 when none has been
+	 * delivered since the latest Network call.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Number of records in the last successful reply, or -1 when none has been delivered since
+	 * the latest Network call.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting after the last successful reply. A page
+	 * shorter than the per_page asked for is taken as the last one, and so is a page that already
+	 * holds total_count records. A full page that happens to end the list still answers true, so
+	 * the following request comes back empty. Before any successful reply this answers false.
+	 */
+	public boolean hasMorePages() {
+		if (recordCount < 0 || requestedPerPage <= 0) {
+			return false;
+		}
+		if (recordCount < requestedPerPage) {
+			return false;
+		}
+		if (totalCount >= 0 && recordCount >= totalCount) {
+			return false;
+		}
+		return true;
 	}
 
 	// 网络请求
 	public void Network(int page, int per_page) throws JSONException {
 		// page and per_page are passed through with no range check here, so their base and limits
-		// are whatever the server accepts.
+		// are whatever the server accepts. Paging details of any earlier reply are cleared.
+		requestedPerPage = per_page;
+		totalCount = -1;
+		currentPage = -1;
+		recordCount = -1;
+		parsedTotalCount = -1;
+		parsedCurrentPage = -1;
 		BuyRecordsRequestModel buyrecordsRequestModel = new BuyRecordsRequestModel(
 				page, per_page);
 		JSONObject jsonObject = new JSONObject();
@@ -149,6 +217,8 @@
 			buyRecords = new BuyRecords(bid, bname, cost, date, icon_url);
 			record_list.add(buyRecords);
 		}
+		parsedTotalCount = total_count;
+		parsedCurrentPage = current_page;
 		return new BuyRecordsResponseModel(requestName, status, err_msg,
 				total_count, current_page, record_list, sessionid);
 	}
